The reviewed-documents list forgets the user's search filters whenever Android recreates the fragment, for example after a screen rotation or when the process is brought back from the background. The enterprise name, document number, date range, result and officer all fall back to empty. The list then quietly reloads unfiltered, even though the user never cleared the search. The filters should survive recreation, so the list comes back showing the same filtered results. The search screen's reply keys and what each filter means should stay exactly as they are.

The fragment keeps six filter strings as plain fields: mDocFullNo, mEntName, mRwTimeS, mRwTimeE, mRwReslt and mRwPersonName. The comment on them says they start empty and that only a search result replaces them. Every getList call passes all six to AsyncRwdocRwdocList. initData runs from onCreate and again from every onResume, so whatever is in those fields at that moment decides what the user sees.

The weak spot is recreation. onCreate receives savedInstanceState but only hands it to super. Nothing writes the filters into the outgoing state, and nothing reads them back. When the system destroys and rebuilds the fragment, the new instance starts with six empty strings. Its first initData fetches page 1 with no filters. The search screen is not reopened, so nothing tells the user that the filter is gone. The list just changes under them.

Take a concrete case. The user searches with entname "A" and rwreslt "1", and onActivityResult sets mEntName to "A" and mRwReslt to "1". initData sends those. Now the device rotates. The fragment is probably restored by the tab host that owns it, since the tab activity lists this class as one of its tab fragments. Today the fresh instance builds AsyncRwdocRwdocList with mEntName "" and mRwReslt "", and the list shows every reviewed document. With the new code, onSaveInstanceState writes "A" and "1" (and empty strings for the other four) into outState. onCreate reads them back before initView and initData run, and the first request carries "A" and "1" again.

I want one set of keys and one place that knows how to read the filters. onActivityResult already reads them from the search reply under "entname", "docfullno", "rwtimes", "rwtimee", "rwreslt" and "rwpersonname", each with an empty-string default. I pull those six literals into private constants and move the six getString calls into a private readFilters(Bundle). onActivityResult then calls readFilters on data.getExtras() and goes on to initData as before. onCreate calls the same method on savedInstanceState. A matching writeFilters(Bundle) puts the six fields under the same keys, and onSaveInstanceState calls it.

Reusing the search reply's key names for the saved state is a deliberate choice. The two bundles never mix, because one comes from an Intent and the other from the fragment's own saved state. Sharing the keys means the mapping from key to field exists in exactly one place. I could have used separate "saved_*" keys, but that doubles the table for no gain. Those keys are also a contract with RwdocRwdocListSearchActivity, so I keep their string values character for character. Only the Java references to them change.

I also considered setRetainInstance(true), which the structure of the code might suggest. The fragment already inflates rootView in onCreate and detaches it from its old parent in onCreateView. But retaining the instance also keeps mDialog, the adapter and the pull-to-refresh view, all tied to the old Activity through getActivity(). It does nothing for process death either. Saving six strings is smaller and covers both cases.

The page number is deliberately not saved. initData calls mPageUtils.setToPage(1) before every full load, and it runs from onCreate and onResume anyway. A saved page would be overwritten before it was ever used. Restoring only the filters gives a clean page-1 reload with the same filters, which matches what onResume already does every time.

readFilters keeps the existing semantics. Each getString has an empty-string default, so a key missing from the bundle clears that filter rather than keeping the old value. I move the comment that explains this from onActivityResult onto readFilters, where the defaults now live. For the saved state, all six keys are always written, so nothing is missing there. Bundle.getString with a default also returns the default for a stored null. The fields therefore cannot become null through this path, and AsyncRwdocRwdocList keeps receiving non-null strings as it does today.

In onCreate I guard the read with savedInstanceState != null, because a first launch passes null and readFilters would otherwise fail. In onActivityResult I do not add a new guard. The existing code calls getString on data.getExtras() directly, and I keep that behaviour as it is rather than quietly changing what happens when a reply comes back without extras. The restore must happen before initView and initData in onCreate, so that the very first request already uses the restored values. The later onResume reload sees them too.

Two comments need mending. The javadoc on the filter fields claims only a search result replaces them, which will no longer be true, so it now also mentions restoring from saved state. The moved default-value comment now sits on readFilters. The Chinese section comments that label each filter group stay next to the reads they describe.

Nothing callers rely on changes. The class name, its public lifecycle overrides and the REQUEST_SEARCH code stay as they are, and the tab activity still instantiates the class by name. The search activity's reply is parsed under the same keys with the same defaults. The only visible difference is that a recreated fragment keeps the user's filters instead of dropping them.

A test should cover the round trip. Set the six fields through onActivityResult with a bundle containing, say, entname "A" and rwtimes "2020-01-01". Call onSaveInstanceState into a fresh Bundle, then create a new fragment with that bundle as savedInstanceState. The new instance should hand "A" and "2020-01-01" to AsyncRwdocRwdocList and empty strings for the other four filters. A second case should cover a first launch with a null savedInstanceState: all six filters stay empty and nothing throws. A third should send a search reply that lacks one key, such as rwreslt, and check that the previous rwreslt value is cleared to the empty string, as it is today.

@@ -41,6 +41,16 @@
      */
     private static final int REQUEST_SEARCH = 200;
     
+    /**
+     * Filter keys, shared by the search screen's reply and this fragment's saved state.
+     */
+    private static final String KEY_ENTNAME = "entname";
+    private static final String KEY_DOCFULLNO = "docfullno";
+    private static final String KEY_RWTIMES = "rwtimes";
+    private static final String KEY_RWTIMEE = "rwtimee";
+    private static final String KEY_RWRESLT = "rwreslt";
+    private static final String KEY_RWPERSONNAME = "rwpersonname";
+    
     private View rootView;
     
     private PullToRefreshListView mPull_refresh_list;
@@ -49,8 +59,8 @@
     // 查询条件参数
     private String mDocFullNo = "";
     /**
-     * These filters start empty and are sent with every list request; only a search result
-     * replaces them.
+     * These filters start empty and are sent with every list request; a search result replaces
+     * them, and they are restored from saved state when the fragment is recreated.
      */
     private String mEntName = "";
     // 执法时间
@@ -73,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters from before a recreation are put back before the first request is sent.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        }
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rwdoc_rwdoclist, null);
         
         initView();
@@ -92,6 +106,13 @@
     public void onDestroy() {
         super.onDestroy();
         mDialog = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; initData resets the page to 1 on every reload anyway.
+        writeFilters(outState);
     }
     
     /**
@@ -143,23 +164,8 @@
                 case REQUEST_SEARCH:
                     if(data != null){
                         
-                        // Each filter key defaults to an empty string, so a key missing from the
-                        // search reply clears that filter instead of keeping its old value.
                         Bundle bundle = data.getExtras();
-                            
-                        // 检查主体,文书号
-                        mEntName    = bundle.getString("entname","");
-                        mDocFullNo  = bundle.getString("docfullno", "");
-                        
-                        // 执法时间
-                        mRwTimeS    = bundle.getString("rwtimes","");
-                        mRwTimeE    = bundle.getString("rwtimee","");
-                        
-                        // 检查结果
-                        mRwReslt    = bundle.getString("rwreslt","");
-                        
-                        // 执法人员
-                        mRwPersonName     = bundle.getString("rwpersonname", "");
+                        readFilters(bundle);
                         
                         // 查询
                         initData();
@@ -176,6 +182,39 @@
             perentView.removeView(rootView);
         }
         return rootView;
+    }
+    
+    /**
+     * Copies the six filters from a bundle, either a search reply or saved state. Each key
+     * defaults to an empty string, so a missing key clears that filter instead of keeping its
+     * old value.
+     */
+    private void readFilters(Bundle bundle) {
+        // 检查主体,文书号
+        mEntName    = bundle.getString(KEY_ENTNAME, "");
+        mDocFullNo  = bundle.getString(KEY_DOCFULLNO, "");
+        
+        // 执法时间
+        mRwTimeS    = bundle.getString(KEY_RWTIMES, "");
+        mRwTimeE    = bundle.getString(KEY_RWTIMEE, "");
+        
+        // 检查结果
+        mRwReslt    = bundle.getString(KEY_RWRESLT, "");
+        
+        // 执法人员
+        mRwPersonName     = bundle.getString(KEY_RWPERSONNAME, "");
+    }
+    
+    /**
+     * Writes the six filters into a bundle under the same keys that readFilters reads.
+     */
+    private void writeFilters(Bundle bundle) {
+        bundle.putString(KEY_ENTNAME, mEntName);
+        bundle.putString(KEY_DOCFULLNO, mDocFullNo);
+        bundle.putString(KEY_RWTIMES, mRwTimeS);
+        bundle.putString(KEY_RWTIMEE, mRwTimeE);
+        bundle.putString(KEY_RWRESLT, mRwReslt);
+        bundle.putString(KEY_RWPERSONNAME, mRwPersonName);
     }
     
     /**
